The sign-in test only ever runs against a server whose access tokens last two seconds, so it shows what happens to an expired token but not to one that is still good. A client that fetched a new token on every request would pass unnoticed.

Let each test choose how long the server's tokens live, and cover the long-lived case: after signing in, requests made at once and after the same pause must succeed and leave the access token unchanged. The existing sign-in, refresh, save and logout scenario must keep running with two-second tokens.

Right now the lifetime of the access token is fixed for the whole class. The setup method reads the default server data, overwrites tokenLifetimeSeconds with TOKEN_SECONDS, which is 2, and writes the result to a temporary file that the server then uses. Because that happens before every test, any case put into this class gets a token that dies after two seconds, whether it wants one or not.

That suits the existing scenario. It reads the access token into a variable called expired, sleeps for TOKEN_SECONDS * 1000L + 300 milliseconds, which is 2300, and asks for the user info. The comment there says what is meant to happen: the expired token is swapped through the refresh token and the request is retried. The pause is 300 milliseconds longer than the lifetime, so by then the token is past its end.

What this leaves open is the other half of the rule. A refresh should follow from expiry, not merely from making a request. Suppose the client went through the refresh token before each call. In the present scenario the token would still differ after the pause and the request would still succeed, so nothing would look wrong. To tell the two behaviours apart I need a token that is certainly still valid and a check that it stays the same.

So the lifetime has to become something a test picks. I turn the setup method into a private startServer that takes the number of seconds, and each test calls it first. The body keeps its shape: it still starts from the default data and only changes the one property. The difference is that the value comes from the parameter instead of a class-wide constant, and the comment about tokens that expire soon moves to the constant it describes.

I considered leaving the setup method alone and having the new case start a second server with other data. That would start two servers for one test and leave the first to be cleaned up by hand, as tearDown stops only the one held in the field. Running the whole class once per lifetime is no better, because the refresh scenario makes no sense with a long-lived token. An explicit call at the top of each test is shorter and says plainly what the test depends on.

Two constants replace the single one. The short lifetime stays at 2 seconds, so the refresh scenario keeps its timing exactly. The long one is 3600 seconds, far beyond anything a test here takes, yet a perfectly ordinary number for the server to handle. I prefer a stated value to whatever the default data contains, since the new case would otherwise rest on a number in another file that might change for unrelated reasons.

The new case makes two requests. The first comes straight after signing in, the second after the very same 2300 millisecond pause as in the refresh scenario. That makes it a proper control: the sign-in and the pause match, and only the lifetime differs. With 2 seconds the pause outlasts the token; with 3600 seconds it uses up less than a thousandth of it. If the token issued at sign-in is A, it must still be A after both requests, while a client that refreshes every time would hold some B and fail on the first comparison.

Both requests must also be answered successfully, not just leave the token alone. Otherwise a client that got an error back and did nothing about it would satisfy the comparison. I also check that the user is logged in before reading the token, so the comparison is not made on a sign-in that never took effect. The failure messages carry the response code, as the existing one for the user info request does.

With two tests, the sign-in steps, the pause and the logout are each needed twice, so I give them small private helpers. The sign-in helper returns the current user manager, obtained after the authorization has finished, which is the order the scenario uses today. The logout helper keeps the three existing steps and the closing assertion that the user is no longer logged in, so the refresh scenario loses no check and the new case ends with the same one.

Ending both tests with a logout matters for another reason. The user manager and the settings are reached through companions, so they probably outlive a single test method within the same run. TestApp most likely resets what it has to when it starts and stops, but I would rather not have a signed-in user left over for whichever test happens to run next. Cleanup through tearDown stays as it is, because JUnit runs it after a test whether the server was started in a setup method or in the test body.

A few things follow from this. The import of the Before annotation has no use left and goes, and the class comment has to mention that a live token is kept and that each test decides the lifetime. The cost is a second real pause, so the class takes a little over two seconds longer. I accept that, because without the pause the new case would say nothing about time passing, which is the very thing that separates a live token from an expired one.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +38,26 @@
 /**
  * Signing in against the server replacement the way the password login screen does: the device is
  * registered on the way, the tokens and the user are stored, an expired access token is refreshed,
- * the profile is saved and read back, and logging out forgets the tokens.
+ * a live one is kept, the profile is saved and read back, and logging out forgets the tokens.
+ * Each test starts the server with the token lifetime it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SessionTokensTest {
 
-    private static final int TOKEN_SECONDS = 2;
+    /** Expires soon, so a test can outlive the token. */
+    private static final int SHORT_TOKEN_SECONDS = 2;
+
+    /** Far longer than any test here takes. */
+    private static final int LONG_TOKEN_SECONDS = 3600;
 
     private AppServer server;
 
-    @Before
-    public void setUp() throws IOException {
-        // Tokens that expire soon, so the test can outlive one.
+    /** Starts the server on its default data, with access tokens that live for the given time. */
+    private void startServer(int tokenSeconds) throws IOException {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(AppServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.addProperty("tokenLifetimeSeconds", TOKEN_SECONDS);
+        data.addProperty("tokenLifetimeSeconds", tokenSeconds);
         Path dataFile = Files.createTempFile("sign-in", ".json");
         Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
         server = AppServer.start(0, dataFile);
@@ -69,11 +72,8 @@
 
     @Test
     public void signInRefreshSaveAndLogout() throws Exception {
-        AppInstance instance = ZalveroServerInfoStorage.INSTANCE.toCondition();
-        new AuthorizationRepository(instance).authorize(LoginRequest.Companion.byCredentials("demo", "demo-password"))
-                .blockingAwait();
-
-        UserManager user = UserManager.Companion.getCurrent();
+        startServer(SHORT_TOKEN_SECONDS);
+        UserManager user = signIn();
         assertTrue("the device registered itself first", server.getState().isDeviceRegistered("test-device"));
         assertTrue(user.isLoggedIn());
         assertEquals(1, user.getUniqueNumber());
@@ -81,7 +81,7 @@
 
         // An expired access token is swapped through the refresh token and the request retried.
         String expired = user.getAccessToken();
-        Thread.sleep(TOKEN_SECONDS * 1000L + 300);
+        outliveShortToken();
         ZalveroApiManager api = ZalveroApiManager.Companion.getCurrent();
         Response<UserResponse> info = api.getUserInfo().blockingGet();
         assertTrue("user/info after the refresh: " + info.code(), info.isSuccessful());
@@ -93,7 +93,44 @@
         user.saveUserInfo(api.getUserInfo().blockingGet().body().getUserInfo());
         assertEquals("Tea Guild", user.getUserInfo().getCompany());
 
-        // Logging out (the profile screen's logout) drops the tokens.
+        logOut(user);
+    }
+
+    @Test
+    public void liveTokenIsKept() throws Exception {
+        startServer(LONG_TOKEN_SECONDS);
+        UserManager user = signIn();
+        assertTrue(user.isLoggedIn());
+
+        // A request right after signing in goes through with the token just issued.
+        String issued = user.getAccessToken();
+        ZalveroApiManager api = ZalveroApiManager.Companion.getCurrent();
+        Response<UserResponse> first = api.getUserInfo().blockingGet();
+        assertTrue("user/info after signing in: " + first.code(), first.isSuccessful());
+        assertEquals(issued, user.getAccessToken());
+
+        // So does one after the pause that a short-lived token does not survive.
+        outliveShortToken();
+        Response<UserResponse> second = api.getUserInfo().blockingGet();
+        assertTrue("user/info after the pause: " + second.code(), second.isSuccessful());
+        assertEquals(issued, user.getAccessToken());
+
+        logOut(user);
+    }
+
+    private static UserManager signIn() throws Exception {
+        AppInstance instance = ZalveroServerInfoStorage.INSTANCE.toCondition();
+        new AuthorizationRepository(instance).authorize(LoginRequest.Companion.byCredentials("demo", "demo-password"))
+                .blockingAwait();
+        return UserManager.Companion.getCurrent();
+    }
+
+    private static void outliveShortToken() throws InterruptedException {
+        Thread.sleep(SHORT_TOKEN_SECONDS * 1000L + 300);
+    }
+
+    /** Logging out (the profile screen's logout) drops the tokens. */
+    private static void logOut(UserManager user) {
         ProtobrainSettings.Companion.getInstance().reset();
         user.scheduleSwitch();
         shadowOf(Looper.getMainLooper()).idle();
